The library filter sheet's binding only hands out views. Nothing in it knows whether there are any filters, so the fragment has to flip the empty-state note, the list and the clear button by hand. Today it only ever hides the note. The sheet should be able to say "there are filters" or "there are none" in one place. The list, the note and the clear button should then follow that state on the normal binding pass. A sheet that never reports its state must keep behaving exactly as it does now.

At present the class is a pure view holder. The constructor resolves five views through the require helper and tags the root. Every binding hook is a stub: invalidateAll does nothing, hasPendingBindings always answers false, and executeBindings binds nothing. The class comment says so outright: the layout declares no variables, so the binding only holds the views. Anything that depends on state, such as whether the list or the "no filters" note should show, is left to whoever holds the binding. Callers of this binding set noFiltersView to GONE by hand and never show it again. That is the gap. The note exists in the layout, but nothing in the program decides when it should appear, and the clear button stays enabled even when there is nothing to clear.

I want the binding to own one piece of state: whether the sheet has filters to show. With filters, the list should be visible, the note gone and the clear button enabled. Without filters, the note should take the list's place and clear should be disabled. The apply button stays as it is. Applying an empty selection is a legitimate way to close the sheet, and I don't want to change what that button does.

The state has to go through the ViewDataBinding machinery the class already extends, not around it. I will keep a small dirty mask with one bit for the filter state, plus the state itself, both guarded by synchronizing on the binding as data binding classes usually are. The new setter records the value, sets the bit and calls requestRebind, which is a protected hook of the base class. The views then update on the next binding pass, or at once if the caller runs executePendingBindings. invalidateAll sets the same bit and requests a rebind. hasPendingBindings reports whether the mask is non-zero. executeBindings takes the mask and the state under the lock, clears the mask, and applies the three view changes outside the lock.

One alternative is to route this through setVariable with a generated BR id. setVariable already exists and says the layout declares no variables. Going that way would mean declaring a variable in the layout, probably regenerating BR and keeping the mapper in step, and I don't want to touch files outside this one for it. A typed setter on the binding is explicit and can't be mistyped, and setVariable can keep returning false with its comment still true. Another option is a helper in the fragment that toggles the views. That puts layout knowledge in the wrong place, and every future user of the sheet would have to repeat it.

Compatibility matters most. The stored state is a nullable Boolean that starts as null, and executeBindings does nothing unless the bit is set and a value has actually been given. The constructor deliberately does not call invalidateAll. A fragment that never calls the setter therefore sees exactly today's behaviour. Its manual noFiltersView.visibility = GONE sticks, hasPendingBindings still answers false, and no rebind is ever scheduled. Likewise, if something calls invalidateAll before any state is set, the pass runs and leaves every view alone.

Take a sheet opened with nothing to filter. Under the present lines the fragment hides the note, the list stays visible and empty, and clear stays enabled. hasPendingBindings is false throughout. Under the new lines, calling setHasFilters(false) makes hasPendingBindings true. After the pass, filtersList is GONE, noFiltersView is VISIBLE, clearFiltersButton is disabled, and hasPendingBindings is false again. Calling setHasFilters(true) later flips all three the other way. Calling the setter twice before a pass only applies the latest value, because the pass reads the state when it runs, not when the bit was set.

Threading is the next edge case. The setter may be called from a loader callback off the main thread. The field write and the bit are both under the lock. requestRebind probably posts the pass to the UI thread through the base class, so the views are still only touched there. executeBindings copies what it needs under the lock and then releases it, so a setter racing with a pass either lands before the copy or leaves the bit set for the next pass. The update is never lost.

Beyond the code itself, the class comment has to change, because the binding no longer only holds views. The setter needs a short doc comment saying what each state does to the views and that the update is deferred to the binding pass. I also add a getter that returns the nullable state, so a caller can tell "never set" apart from "no filters". Nothing else in the class changes. The view fields, the require helper, the root tag and onFieldChange stay as they are, so the mapper keeps constructing it the same way.

A test should pin down four things. A freshly constructed binding reports no pending bindings and leaves the note's visibility untouched after executePendingBindings. setHasFilters(false) followed by executePendingBindings hides the list, shows the note and disables clear. setHasFilters(true) restores the list and hides the note. After any executed pass, hasPendingBindings is false again.

@@ -16,8 +16,9 @@
 /**
  * Data binding of the bottomsheet_library_filter layout (the library filter sheet: heading, the
  * list of filters, a note for when there are none, and the clear / apply buttons). The layout
- * declares no variables, so the binding only holds the views. DataBinderMapperImpl creates it for
- * the tag "layout/bottomsheet_library_filter_0".
+ * declares no variables; besides the views, the binding keeps whether there are filters and, once
+ * told, shows the list or the note and enables the clear button to match. DataBinderMapperImpl
+ * creates it for the tag "layout/bottomsheet_library_filter_0".
  */
 public class BottomsheetLibraryFilterBinding extends ViewDataBinding {
   @NonNull
@@ -34,6 +35,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  private static final long DIRTY_HAS_FILTERS = 0x1L;
+
+  private long dirtyFlags = 0L;
+
+  @Nullable
+  private Boolean hasFilters;
 
   public BottomsheetLibraryFilterBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -57,14 +65,39 @@
     return view;
   }
 
+  /**
+   * Sets whether there are filters to show. With filters the list shows, the note is hidden and
+   * the clear button is enabled; without, the note shows in place of the list and clear is
+   * disabled. The views follow at the next binding pass, or at once through
+   * executePendingBindings.
+   */
+  public void setHasFilters(boolean hasFilters) {
+    synchronized (this) {
+      this.hasFilters = hasFilters;
+      dirtyFlags |= DIRTY_HAS_FILTERS;
+    }
+    requestRebind();
+  }
+
+  /** Whether there are filters, or null while it has not been set. */
+  @Nullable
+  public Boolean getHasFilters() {
+    return hasFilters;
+  }
+
   @Override
   public void invalidateAll() {
-    // No bound expressions to refresh.
+    synchronized (this) {
+      dirtyFlags |= DIRTY_HAS_FILTERS;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return dirtyFlags != 0L;
+    }
   }
 
   @Override
@@ -80,6 +113,20 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing is bound from data.
+    long flags;
+    Boolean state;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0L;
+      state = hasFilters;
+    }
+    if ((flags & DIRTY_HAS_FILTERS) == 0L || state == null) {
+      // Nothing set yet: leave the views as the layout and the caller left them.
+      return;
+    }
+    boolean any = state;
+    filtersList.setVisibility(any ? View.VISIBLE : View.GONE);
+    noFiltersView.setVisibility(any ? View.GONE : View.VISIBLE);
+    clearFiltersButton.setEnabled(any);
   }
 }
